An exception raised while a user-lead or login dialog event is built or sent currently goes straight to the page or popup that reported it, so an analytics fault can break the onboarding or login flow. Tracking calls should not do that. A failed event should be dropped, with a log entry that names the tracking call and keeps the exception. If only the login state cannot be read, the dialog event should still go out with the guest label, and the log should say why, including when no account service is available. Reported values and method signatures stay as they are.

Each tracking method here runs its EventBuilder chain directly in the caller's stack, with nothing between the chain and the caller. trackUserLeadDatumClick shows this most simply: it builds the page-exit event 32952, adds newDatumVersion and calls send(). If any of those steps throws, the exception leaves the method and lands in whatever UI code wanted to record an event. NewUserPopupManager calls the dialog methods and InputDefaultChildFragment calls the datum and baby-info methods, so the code at risk is the login popup and the child-info step. Neither should stop working because a statistic could not be recorded.

The two dialog methods carry an additional risk, because they read the login state before they build anything. The expression starts with TingApplication.getTingApplication().serviceManager, and only the later steps use safe calls. If getTingApplication() comes from Java and returns null, which is probably possible very early in startup, the plain dot throws a NullPointerException. hasLogin() can also throw for reasons of its own. In both cases the dialog event is lost over one property out of several, and the caller gets the exception as well.

There is also a quieter gap. The comment in trackLoginDialogView says that a null service manager or account service reports the guest label. That is a reasonable default, but nothing records that the label was a fallback. Someone who wonders why logged-in users show up as guests has no way to distinguish a real guest from a missing account service. I want to keep the label, since reports probably depend on it, and make the fallback visible in the log.

I will put the guard in one private helper, sendGuarded, which takes the name of the tracking call and a lambda. It runs the lambda, catches Exception and logs the name together with the exception. Each public method becomes an expression body that calls this helper, so the existing chains stay untouched at their current indentation. The alternative is a try/catch in each of the six methods, but that repeats the same catch block six times and makes it easy for a seventh method to omit it. Guarding at the call sites would be worse still, because every caller would have to know that tracking can throw.

I considered an extension function that replaces only the final send(), but it would not cover an exception from a setter earlier in the chain or from the login lookup. The lambda covers everything from the first EventBuilder() call onwards. The helper is inline, so a successful call creates no extra lambda object. It returns Unit, so the public methods still return Unit, and their parameter names and order remain the same. That matters because the dialog callers pass abTestId, group, groupName, url and experiment by name.

The login lookup gets its own helper, readLoggedIn, with a separate catch. If the outer guard alone handled that failure, the whole dialog event would be dropped, although the AB test properties are perfectly valid. readLoggedIn instead returns null on an exception, and null is already the value that leads to the guest label. It logs one message for an exception and a different one for a missing service, because the two point to different causes. The explanation of the nullable Boolean moves to this helper, where the value now originates.

Take trackLoginDialogView("t1", "g1", "A", true) while hasLogin() throws an IllegalStateException. Today the exception reaches the popup code and event 44615 is never built. With the helper, the log gets "trackLoginDialogView: reading the login state failed, reporting the guest label" with the exception attached, loggedIn is null, and the event goes on to be sent as a guest event. Now take trackUserLeadDatumClick(false) while send() throws. Today the caller receives that exception. Afterwards the log gets "trackUserLeadDatumClick failed, event dropped" and the caller simply continues. When nothing throws, the same call still sends 32952 with newDatumVersion set to "1.0".

The guard has limits that I accept on purpose. It catches Exception and not Throwable, so an OutOfMemoryError or a linkage error still surfaces. Arguments are evaluated by the caller before the method starts, so a failure in NewUserFlowHelper.isExperimentEnabled() is still the caller's own. A Java caller that passes null for a non-null parameter such as childrenAge still fails at the method's entry, which is right for a programming mistake. If the trace library works asynchronously after send() returns, its later failures are outside the guard too.

For the log text I use the method name and not the numeric event id. The name leads directly to the method, where the id appears, and repeating the id as an argument would create a second copy that could drift from the first. A dropped event is logged as an error, while a login state fallback is only a warning, because in that case the event can still be sent.

Tests should pin down three things. A login lookup that throws must still produce a dialog event with the guest label, a throwing send() must not reach the caller, and a null account service must give the same label as today plus a warning. Local JVM tests need a working or stubbed android.util.Log, because the default Android stubs throw when they are called, and that would hide the behaviour under test.

@@ -7,17 +7,53 @@
  */
 package app.trace2
 
+import android.util.Log
 import com.ximalaya.ting.android.xmtrace.XmTraceApi.EventBuilder
 import com.ximalaya.ting.kid.TingApplication
 import com.ximalaya.ting.kid.domain.model.account.Child
 
+/**
+ * An exception while an event is built or sent is logged and the event is dropped, so that
+ * tracking does not break the page or dialog that reports it.
+ */
 object UserLeadTracker {
+    private const val TAG = "UserLeadTracker"
+
+    /**
+     * Runs [send], which builds and sends one event. [event] is the name of the tracking method
+     * and identifies the dropped event in the log.
+     */
+    private inline fun sendGuarded(event: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            Log.e(TAG, "$event failed, event dropped", e)
+        }
+    }
+
+    /**
+     * Returns null when the login state cannot be read. The dialog events compare the result with
+     * true, so null reports the guest label, and the log tells that case from a real guest.
+     */
+    private fun readLoggedIn(event: String): Boolean? {
+        val loggedIn = try {
+            TingApplication.getTingApplication().serviceManager?.accountService?.hasLogin()
+        } catch (e: Exception) {
+            Log.w(TAG, "$event: reading the login state failed, reporting the guest label", e)
+            return null
+        }
+        if (loggedIn == null) {
+            Log.w(TAG, "$event: no account service available, reporting the guest label")
+        }
+        return loggedIn
+    }
+
     /**
      * 用户引导page
      * ID：32951
      * @param rentNewPageTest 为 true 时 newDatumVersion 上报 2.0，否则上报 1.0
      */
-    fun trackUserLeadDatumView(rentNewPageTest: Boolean) {
+    fun trackUserLeadDatumView(rentNewPageTest: Boolean) = sendGuarded("trackUserLeadDatumView") {
         EventBuilder().setPageViewMeta(32951, "user_lead")
             .putProp("currPage", "user_lead")
             .putProp("newDatumVersion", if (rentNewPageTest) "2.0" else "1.0")
@@ -27,7 +63,7 @@
     /**
      * This page-exit event for the datum page carries only the version label, with no currPage.
      */
-    fun trackUserLeadDatumClick(rentNewPageTest: Boolean) {
+    fun trackUserLeadDatumClick(rentNewPageTest: Boolean) = sendGuarded("trackUserLeadDatumClick") {
         EventBuilder().setPageExitMeta(32952)
             .putProp("newDatumVersion", if (rentNewPageTest) "2.0" else "1.0")
             .send()
@@ -38,7 +74,7 @@
      * 用户引导页事件
      * ID：32955
      */
-    fun trackUserLeadDatumExpose(rentNewPageTest: Boolean) {
+    fun trackUserLeadDatumExpose(rentNewPageTest: Boolean) = sendGuarded("trackUserLeadDatumExpose") {
         EventBuilder().setDataMeta(32955)
             .putProp("currPage", "user_lead")
             .putProp("newDatumVersion", if (rentNewPageTest) "2.0" else "1.0")
@@ -46,10 +82,8 @@
     }
 
 
-    fun trackLoginDialogView(abTestId: String?, group: String?, groupName: String?, experiment: Boolean) {
-        // loggedIn is a nullable Boolean because of the safe calls. Comparing it with true means a
-        // null service manager or account service reports the guest label.
-        val loggedIn = TingApplication.getTingApplication().serviceManager?.accountService?.hasLogin()
+    fun trackLoginDialogView(abTestId: String?, group: String?, groupName: String?, experiment: Boolean) = sendGuarded("trackLoginDialogView") {
+        val loggedIn = readLoggedIn("trackLoginDialogView")
         EventBuilder().setMetaId(44615)
             .setServiceId("dialogView")
             .putProp("abTestId", abTestId)
@@ -65,8 +99,15 @@
      * When isCloseOrSkip is true, the close label is reported; when false, the jump label. A null
      * url is sent as an empty toUrl.
      */
-    fun trackLoginDialogClick(isCloseOrSkip:Boolean,abTestId: String?, group: String?, groupName: String?, url: String?, experiment: Boolean) {
-        val loggedIn = TingApplication.getTingApplication().serviceManager?.accountService?.hasLogin()
+    fun trackLoginDialogClick(
+        isCloseOrSkip: Boolean,
+        abTestId: String?,
+        group: String?,
+        groupName: String?,
+        url: String?,
+        experiment: Boolean
+    ) = sendGuarded("trackLoginDialogClick") {
+        val loggedIn = readLoggedIn("trackLoginDialogClick")
         EventBuilder().setMetaId(44616)
             .setServiceId("dialogClick")
             .putProp("abTestId", abTestId)
@@ -83,7 +124,7 @@
     /**
      * Any childSex other than Male, Unknown included, reports the female label.
      */
-    fun trackBabyInfoClick(childrenAge: String, buttonName: String, childSex: Child.Sex, rentNewPageTest: Boolean) {
+    fun trackBabyInfoClick(childrenAge: String, buttonName: String, childSex: Child.Sex, rentNewPageTest: Boolean) = sendGuarded("trackBabyInfoClick") {
 
         EventBuilder().setDataMeta(38833)
             .putProp("currPage", "user_lead")
